When saving a new scheduler template fails, the dialog ends in the error state for good. The save runs only when the view model is built, so the user has to leave the dialog and start again, even after a brief connection problem.

Let the dialog call `retry()` on the view model after a failed save. It should show progress again without the old error message, then finish in success or error like the first attempt. Calling it while a save is running or after one has succeeded must do nothing, so that no duplicate template is created.

The save has exactly one trigger today. The `init` block calls `saveTemplate()`, and its comment says that this happens once per view model instance. `saveTemplate()` is private, so nothing outside the class can start it again. When something in the coroutine throws, the `catch` block logs the exception and sets `ProgressState.ERROR`, and no code path leads out of that state. A short network failure therefore has the same result as a permanent one, although the view model still holds everything it needs for another attempt.

I want a public `retry()` on this view model, because the form values and both repositories are already here. The alternative is to have the screen build a new view model so that `init` runs again, but that makes a side effect of construction the retry mechanism. It also gives the screen the job of deciding when another save is safe. An automatic retry inside the `catch` block is worse still. Creating a template is not a harmless read, and a request that seems to fail may have reached the server, so the decision to send it again belongs to the user.

The main risk is a duplicate template, so `retry()` must not be a plain second call to `saveTemplate()`. I guard it with a private `canRetry` flag that starts as false and becomes true only in the `catch` block. `retry()` returns at once when the flag is false, and otherwise clears it before it launches anything. One flag covers three cases: the first save is still running, a retry is already running, and a save has succeeded. Keeping the `Job` and checking whether it is active would cover only the running cases, because a job that ended in success looks as finished as one that ended in the `catch` block.

Order matters in two places. In the `catch` block I set the flag before the call that publishes `ERROR`, so that a dialog reacting immediately to that state is not refused. In the class body the flag has to be declared above `init`. `viewModelScope` normally starts a coroutine immediately on the main thread, so a first attempt that fails without suspending can reach the `catch` block while the constructor is still running. An initializer placed below `init` could then reset the flag and lose the permission to retry.

A retry also has to make the state look like a fresh attempt. `saveTemplate()` gets an `isRetry` parameter that defaults to false, and when it is true the coroutine first sets `ProgressState.PROGRESS` and a null `message`. Without the reset, the old error text would still be in the state during the second attempt and after a success. The first save skips this step because the state already starts in `PROGRESS`, so the sequence of states for a save that works the first time stays as it is. I keep the state update inside the launched coroutine, where the existing `updateState` calls are made.

Suppose the first attempt throws an exception with the message "timeout". Under the present code the state becomes `ERROR` with "timeout" and stays there. With the new code the state is the same at that point, but `canRetry` is true. Calling `retry()` clears the flag and moves the state to `PROGRESS` with a null message. If the second attempt works, the state ends in `SUCCESS` with the template header as title. If the user taps twice, the second call finds `canRetry` false and returns, so only one new attempt starts.

Each attempt goes through `agreementRepository.getAgreementId()` again, which is right because that call may be the one that failed. The form values come from the same route as before, so a missing periodicity leads to `ERROR` on every attempt. I accept that, since the retry does no harm there and the user sees the same outcome again. What the flag cannot prevent is a duplicate when the server stored the template but the response was lost. Solving that probably needs support from the server.

The constructor does not change, so the Koin factory that passes three `get()` arguments still works as it is. The dialog still needs a control that calls `retry()` in its error state, and that belongs to the screen code. The header comment and the comment in `init` should also mention later attempts, because together they currently describe a single call.

A test should use a fake repository that fails once and then succeeds. It should check the states `ERROR`, `PROGRESS` with a null message and `SUCCESS`, with two create calls in total. Further cases should call `retry()` during a suspended first save, twice in a row after a failure, and after a success, and check that no extra create call is made. A last case should let the first attempt fail without suspending, which pins down the position of the flag above `init`.

@@ -1,9 +1,11 @@
 /*
  * Saves a new scheduler template as soon as the view model is built, and exposes the outcome as UI
  * state. The form values are read from the navigation route kept in the SavedStateHandle, and the
- * agreement id comes from the agreement repository. Both feed one createNewTemplate call launched
- * in viewModelScope. State starts in PROGRESS, then moves to SUCCESS with the template header as
- * title, or to ERROR with the exception message.
+ * agreement id comes from the agreement repository. Both feed one createNewTemplate call per
+ * attempt, launched in viewModelScope. State starts in PROGRESS, then moves to SUCCESS with the
+ * template header as title, or to ERROR with the exception message. ERROR is not final: retry()
+ * goes back to PROGRESS and makes another attempt. It does nothing while an attempt is running or
+ * after one has succeeded.
  */
 package com.zenlera.mydomru.velbeza.ui.dialog.savedtemplate
 
@@ -36,14 +38,48 @@
 
     fun getFormState() = route.value
 
+    /**
+     * True only from a failed save until the next attempt starts, so it is false while a save is
+     * running and after one has succeeded. It is declared above the init block because the first
+     * save can fail before the constructor has finished, and a later initializer could then reset
+     * the value.
+     */
+    private var canRetry = false
+
     init {
         // Runs once per view model instance, so recreating the screen while this view model
-        // survives does not save again.
+        // survives does not save again. Any later attempt starts from retry().
         saveTemplate()
     }
 
-    private fun saveTemplate() {
+    /**
+     * Makes another attempt to save the template after a failed one. Meant to be called from the
+     * main thread while the dialog shows the ERROR state.
+     *
+     * The agreement id is requested again, since that request may be what failed. The form values
+     * come from the same route, so a route without periodicity ends in ERROR every time.
+     *
+     * The call is ignored while a save is running and after a successful one, because each extra
+     * attempt could create a duplicate template.
+     */
+    fun retry() {
+        if (!canRetry) return
+        // Cleared before the launch, so a second tap cannot start a parallel save.
+        canRetry = false
+        saveTemplate(isRetry = true)
+    }
+
+    private fun saveTemplate(isRetry: Boolean = false) {
         viewModelScope.launch {
+            if (isRetry) {
+                // The message of the failed attempt must not outlive its ERROR state.
+                updateState { state ->
+                    (state as SavedNewTemplateDialogUiState).copy(
+                        progressState = ProgressState.PROGRESS,
+                        message = null
+                    )
+                }
+            }
             try {
                 val agreement = agreementRepository.getAgreementId()
                 // Missing text fields and lists fall back to an empty string or empty list, so
@@ -72,6 +108,8 @@
                 }
             } catch (e: Exception) {
                 Logger.e(e) { e.message ?: "" }
+                // Set before ERROR is published, so a retry made right after that is accepted.
+                canRetry = true
                 // The message may be null; the title stays unset.
                 updateState { state ->
                     (state as SavedNewTemplateDialogUiState).copy(
